When the panel is wider than its row of children, the row always sticks to the left edge and all the unused width collects on the right. In a wide, low viewport, a few previews end up huddled in one corner. Users of this layout should be able to choose whether the row sits at the left, in the middle or at the right of the spare width. Child sizes must not change, and a row with no spare width must still start at the left inset. Layouts created the way they are today must place everything exactly as before.

The starting point of the row is fixed in layoutContainer. The variable currentX begins at parent.getInsets().left, and nothing about the parent's actual width enters into that choice. The child width is worked out from size, which comes from the preferred size and not from the width the parent has been given. If the parent happens to be wider than the row, the difference is simply left over at the right-hand end.

That situation is probably common for this layout. A plain panel placed directly in a viewport is normally stretched to the viewport's width when its preferred width is smaller, and a child whose width follows from its height by a ratio stays narrow when the viewport is low. ProtocolPreviewView puts this layout on an ordinary JPanel, so it is likely to meet the case whenever there are few steps to show.

The existing comment gives handy numbers: an inner width of 700, two spacers of 50 and three other children give 200 each, so the row is 700 wide. Suppose the parent's inner width is 1000 and its left inset is 10. Under the present lines the first component starts at x = 10 and 300 pixels stay empty on the right. With the new lines the free width is 1000 - 700 = 300, so a left-aligned row still starts at 10, a centred one starts at 160 and a right-aligned one at 310.

I considered letting callers solve this with spacers, since ProtocolStepPanel already adds them through createSpacer(GAP). That does not work well, because a spacer has a width chosen when it is created while the spare width changes with every resize. Spacers also count as part of the row's required space, so a large leading one would take width away from the previews when the viewport becomes narrow. Widening the children to absorb the slack is worse, as it would break the width to height ratio that the class exists to keep.

The choice belongs in the layout's configuration, beside ratio and stretchHeight. Both of those are final and set in the constructor, so I follow that and add a third constructor argument instead of a setter, which would also raise the question of who triggers a new layout. A small nested enum fits better than an int constant: there are exactly three meaningful positions, and the compiler rejects anything else. Only null can slip through, and I refuse it in the constructor so that the mistake shows up where it is made and not during a later layout pass.

The two-argument constructor now delegates with the left alignment, and the one-argument constructor reaches the same default through it. Existing calls such as new ViewportFitLayout(1.25) therefore compile as they do now. For them the helper returns 0 whatever the free width is, so currentX is the left inset plus nothing, which is the value it has today.

The row's width needs some care. It is tempting to subtract size.width from the parent's inner width, but the row does not always fill size.width. The integer division can leave a remainder unused, and with only spacers the divisor is forced to 1 although no child takes the computed width. I therefore add up what is really occupied: componentWidth times the true number of non-spacer children, plus the spacers' space. The helper countNonPreviewComponents already supplies that true count.

The spacers-only case shows the difference. Take two spacers of 50, an inner size.width of 400 and a parent with an inner width of 1000 and no insets. The divisor of 1 gives a componentWidth of 300, which nobody uses. Reusing the divisor would claim a row of 400 and a centred start at 300, while the spacers occupy only 100 and should start at 450. Counting the real children gives 0 times 300 plus 100, and so the right answer.

The other important edge is a row that has no spare width, above all one that overflows and scrolls. If the parent is narrower than the row, the free width is negative, and centring it naively would push the first child to a negative x where scrolling cannot reach it. The helper returns 0 for any free width of zero or less, so every alignment falls back to the left inset. When the free width is odd, halving rounds down: 301 gives 150 on the left and 151 on the right, which is harmless.

I leave the preferred size alone. Reporting a wider preference for centred rows would stretch more parents, but layoutContainer derives the child width from that same size, so the children would grow with it. It might also provoke a needless horizontal scroll bar while the viewport is shrinking. The consequence is that alignment has a visible effect only if the parent is given more width than its row, and the constructor's comment says so. A view that is held at its preferred width has practically nothing to share.

The comment above hashCode says that only ratio takes part in equality and that stretchHeight does not. I keep that rule for the alignment too, because changing what equality means is a separate decision, and I extend the comment so that nobody assumes otherwise. The header comment also gains a sentence, since the width of the parent now matters to where the row begins.

A test should put a panel in a scroll pane, give it more width than its row and compare the first child's x for the three alignments, with a non-zero left inset so that an inset counted twice would show. It should check that the children's widths are the same in all three cases, and that the shorter constructors match the left alignment. Further cases worth pinning down are a panel narrower than its row, where every alignment must start at the inset, a panel holding only spacers, and the rejection of null.

@@ -3,7 +3,8 @@
  * derives each child's width and height from the viewport's view rectangle, the ratio and the
  * fixed SpacerComponent widths. It picks a height that either fills the viewport or leaves room
  * for a horizontal scroll bar. layoutContainer then reuses that preferred size, giving non-spacer
- * children equal widths and spacers their preferred widths. The parent must sit inside a
+ * children equal widths and spacers their preferred widths. When the parent is wider than the
+ * row, the row alignment decides where the spare width goes. The parent must sit inside a
  * JScrollPane, and any Scrollable ancestor must track exactly one viewport dimension, which must
  * not be the width.
  */
@@ -28,6 +29,19 @@
  */
 public class ViewportFitLayout implements LayoutManager {
     /**
+     * Where the row sits when the parent is wider than the row. Only the starting point of the row
+     * moves; the sizes and the order of the children are the same for every alignment.
+     */
+    public enum RowAlignment {
+        /** The row starts at the left inset; spare width stays on the right. */
+        LEFT,
+        /** Spare width is split evenly between both sides; an odd pixel goes to the right. */
+        CENTER,
+        /** The row ends at the right inset; spare width stays on the left. */
+        RIGHT
+    }
+
+    /**
      * Width divided by height for each non-spacer child; for example, with 0.75 a child 300 pixels
      * high is 225 wide.
      */
@@ -37,14 +51,35 @@
      * height.
      */
     private final boolean stretchHeight;
+    /**
+     * Position of the row within the parent's inner width; it matters only when the parent is wider
+     * than the row.
+     */
+    private final RowAlignment alignment;
 
     public ViewportFitLayout(double ratio) {
         this(ratio, false);
     }
 
     public ViewportFitLayout(double ratio, boolean stretchHeight) {
+        this(ratio, stretchHeight, RowAlignment.LEFT);
+    }
+
+    /**
+     * The alignment does not influence the preferred size, so it has a visible effect only if the
+     * parent is given more width than its row needs.
+     *
+     * @param ratio width divided by height for each non-spacer child
+     * @param stretchHeight whether children take the parent's full inner height
+     * @param alignment where the row sits within spare width, not null
+     */
+    public ViewportFitLayout(double ratio, boolean stretchHeight, RowAlignment alignment) {
+        if (alignment == null) {
+            throw new IllegalArgumentException("The row alignment must not be null.");
+        }
         this.ratio = ratio;
         this.stretchHeight = stretchHeight;
+        this.alignment = alignment;
     }
 
     @Override
@@ -68,7 +103,11 @@
             // For example, an inner width of 700, two spacers of 50 and three other children give
             // (700 - 100) / 3 = 200 each; any remainder of the integer division stays unused.
             int componentWidth = (size.width - requiredSpacersSpace) / componentCount;
-            int currentX = parent.getInsets().left;
+            // The width really occupied: componentCount is not used here, because it is forced to 1
+            // when there are only spacers, and a division remainder is not part of the row.
+            int rowWidth = componentWidth * countNonPreviewComponents(components) + requiredSpacersSpace;
+            int freeWidth = parent.getWidth() - horizontalSpace - rowWidth;
+            int currentX = parent.getInsets().left + leadingSpace(freeWidth);
             int currentY = parent.getInsets().top;
 
             for (int i = 0; i < components.length; i++) {
@@ -84,6 +123,26 @@
         }
     }
 
+    /**
+     * Returns the distance between the left inset and the start of the row. For example, 300 free
+     * pixels give 0 for LEFT, 150 for CENTER and 300 for RIGHT.
+     */
+    private int leadingSpace(int freeWidth) {
+        // A row that fills or overflows the parent always starts at the inset; a negative offset
+        // would put the first children out of reach of the scroll bar.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (alignment) {
+            case CENTER:
+                return freeWidth / 2;
+            case RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
     private int totalPreferredWidth(final Component[] components) {
         int requiredSpacersSpace = 0;
         // Sums the preferred widths of the spacers returned by getPreviewComponents; this width is
@@ -222,8 +281,8 @@
     }
 
     /**
-     * Only ratio takes part in hashCode and equals; stretchHeight does not, so two layouts
-     * differing only in it compare equal.
+     * Only ratio takes part in hashCode and equals; stretchHeight and alignment do not, so two
+     * layouts differing only in those compare equal.
      */
     @Override
     public int hashCode() {
